The test for isActivityFinished only shows half of what the poller promises. It says an unfinished activity is not cached, yet it asks about each of the "unfinished" and "nonexistent" names just once, so a poller that wrongly remembered a negative answer would still pass. Nothing covers an activity that ends between two polls, which is the normal life of a workflow. We want the test to pin down that negative answers are looked up afresh every time, and that an activity first missing, then running, then ended is reported correctly at each step and remembered only once it has ended. All existing checks should stay.

The contract here has two sides. A finished activity stays finished, so the poller may remember it and skip the manager. An activity that is still running, or that the manager does not know yet, can change at any moment, so that answer must not be kept. The header comment speaks only of the first side, and the assertions follow it.

The second side is claimed in a comment, "Not cached, so call the manager again", but the line under it is a single assertFalse for "unfinished". One call cannot show that nothing is cached, because the first question about a name has to reach the manager in any case. The same holds for "nonexistent", which is also asked once. If the poller stored false along with true, every present assertion would still pass, and in production such a poller would never notice a workflow ending after its first look.

Take a poller with exactly that fault and ask it about "unfinished". Under the present lines it makes one lookup, gets an activity without an end, returns false, and the test moves on satisfied. Under the new lines it is asked twice: the second false comes from memory, the manager has seen one call for that name, and the verification that demands two fails. A correct poller returns false both times and makes two lookups. The same pair of questions and the same count apply to "nonexistent", where the manager hands back null.

Counting lookups proves that the answer is fetched again, but not that a changed answer gets through. So I also want a case that follows one name over time. For "finishing" the manager returns null, then an activity whose end is null, then one whose end is an Instant. The expected answers are false, false, true, and a fourth question must give true again without another lookup, so the total is three. A poller that stored the first false would answer false at the third question and fail there. One that never remembered anything would answer correctly all along, since Mockito repeats the last stubbed value, but it would make four lookups and fail on the count.

For the sequence I use two separate DbActivity mocks and let the lookup switch between them, instead of one mock whose getEnd changes from call to call. How often the poller reads getEnd within a single question is its own business, and a test that depended on that would break on a harmless change inside it. Tying the steps to findActivityByName matches what happens in practice, where each poll probably reads a fresh state from the database.

The new case needs its own manager, and therefore its own poller. Today the construction sits inside the test method: a mocked PollingScmProxy, a constructor with seven arguments, and an anonymous subclass that overrides createTreeEntityManager. Repeating that would bury the few lines that matter. Appending the sequence to the existing method would avoid the repetition, but it would mix a story about time into a method that already covers three fixed names, and a failure early on would hide it. I prefer a small private method, createPoller, which takes the manager and returns the poller with the same arguments as now. It declares throws Exception, as the test method does, so it holds whether or not the construction throws something checked.

For the counts I use Mockito's verify with times, and leave the isFinishedCalls array and its assertions alone. The array works and checks the count at two separate moments, which is worth keeping. Extending it to more names would mean another Answer and another array for each one, while verify needs only one line with the eq and anyBoolean matchers already in use. It does need two static imports. Calls made inside when to set up stubs are not counted by Mockito, so the expected numbers are purely those made by the poller.

One assumption deserves care: that each question leads to exactly one findActivityByName call when the answer is negative. The existing check of a count of one after the first "finished" question shows this for the positive path, and the negative path probably goes through the same lookup. If it retried for a missing activity, the count of two would have to be reconsidered, so that is the first thing to look at should the "nonexistent" verification fail.

Two comments also have to keep pace. The header says the mock is stubbed for three names, which stops being true for the whole file once a second test brings its own, and it should state that results other than finished are not remembered. The remark that lookups hit "the stubs above" has to refer to the stubs of the calling test once it lives in the shared method. Nothing outside the test changes, and no existing assertion is weakened.

@@ -1,9 +1,9 @@
 /*
  * Verifies that TreeOoziePoller.isActivityFinished reports an activity as finished only when the
  * tree entity manager returns one with a non-null end. It also checks that a finished result is
- * remembered, so the manager is not asked again for that name. The poller is an anonymous subclass
- * whose createTreeEntityManager returns a Mockito mock stubbed for three names: finished,
- * unfinished and nonexistent.
+ * remembered, so the manager is not asked again for that name, and that any other result is not, so
+ * an activity that ends later is still noticed. The poller is an anonymous subclass whose
+ * createTreeEntityManager returns a Mockito mock stubbed by each test.
  */
 package com.wellerix.cmon.firehose;
 
@@ -13,6 +13,8 @@
 import static org.mockito.Matchers.anyBoolean;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.wellerix.cmf.PollingScmProxy;
@@ -31,6 +33,23 @@
  * Tests for {@link TreeOoziePoller}
  */
 public class TreeOoziePollerTest extends AbstractCdhContextTest {
+
+  /**
+   * Creates a poller that looks up activities through the given entity manager.
+   */
+  private TreeOoziePoller createPoller(TreeEntityManager treeEntityManager) throws Exception {
+    PollingScmProxy proxy = mock(PollingScmProxy.class);
+    // Overriding createTreeEntityManager injects the mock, so every lookup made by
+    // isActivityFinished hits the stubs of the calling test.
+    return new TreeOoziePoller(null,
+        CMONConfiguration.getSingleton(),
+        null, proxy, new AcceptAllCertificates(),
+        CdhVersion.CDH5, false) {
+      protected TreeEntityManager createTreeEntityManager() {
+        return treeEntityManager;
+      }
+    };
+  }
 
   @Test
   public void testIsActivityFinished() throws Exception {
@@ -58,17 +77,7 @@
     when(treeEntityManager.findActivityByName(eq("nonexistent"), anyBoolean()))
         .thenReturn(null);
 
-    PollingScmProxy proxy = mock(PollingScmProxy.class);
-    // Overriding createTreeEntityManager injects the mock, so every lookup made by
-    // isActivityFinished hits the stubs above.
-    TreeOoziePoller poller = new TreeOoziePoller(null,
-        CMONConfiguration.getSingleton(),
-        null, proxy, new AcceptAllCertificates(),
-        CdhVersion.CDH5, false) {
-      protected TreeEntityManager createTreeEntityManager() {
-        return treeEntityManager;
-      }
-    };
+    TreeOoziePoller poller = createPoller(treeEntityManager);
 
     assertTrue(poller.isActivityFinished("finished"));
     // The activity is finished, so we should remember it and not query the manager again
@@ -78,7 +87,34 @@
 
     // Not cached, so call the manager again
     assertFalse(poller.isActivityFinished("unfinished"));
+    assertFalse(poller.isActivityFinished("unfinished"));
+    verify(treeEntityManager, times(2)).findActivityByName(eq("unfinished"), anyBoolean());
     // The manager returns null for this name, and the poller must report that as not finished.
     assertFalse(poller.isActivityFinished("nonexistent"));
+    assertFalse(poller.isActivityFinished("nonexistent"));
+    verify(treeEntityManager, times(2)).findActivityByName(eq("nonexistent"), anyBoolean());
+  }
+
+  @Test
+  public void testActivityFinishesBetweenPolls() throws Exception {
+    DbActivity running = mock(DbActivity.class);
+    when(running.getEnd()).thenReturn(null);
+    DbActivity ended = mock(DbActivity.class);
+    when(ended.getEnd()).thenReturn(new Instant());
+
+    // The activity is unknown at first, then running, then ended.
+    TreeEntityManager treeEntityManager = mock(TreeEntityManager.class);
+    when(treeEntityManager.findActivityByName(eq("finishing"), anyBoolean()))
+        .thenReturn(null)
+        .thenReturn(running)
+        .thenReturn(ended);
+    TreeOoziePoller poller = createPoller(treeEntityManager);
+
+    assertFalse(poller.isActivityFinished("finishing"));
+    assertFalse(poller.isActivityFinished("finishing"));
+    assertTrue(poller.isActivityFinished("finishing"));
+    // Only the finished result is remembered, so the fourth call makes no lookup
+    assertTrue(poller.isActivityFinished("finishing"));
+    verify(treeEntityManager, times(3)).findActivityByName(eq("finishing"), anyBoolean());
   }
 }
